The room search case spells out the same plumbing at every step: finding a button's view on the room screen before choosing an option, and going through the window's decor view before reading a label. This buries the sequence of dates, guests, rooms and hotel that the case is about. Make those steps short and uniform, with every check, expected value and order kept.

The search case drives one RoomActivity through a series of choices, and it repeats two idioms. Each choice is written as choose(room.findViewById(...), option), which happens five times: for the guest button twice, for the room button twice and for the hotel list once. Each label is read as text(room.window.decorView, id), also five times: for txtStartDate, txtEndDate, txtGuest twice and txtHotelName. Only the id and the option or expected text differ between the repetitions, so a reader has to skip the same lookup each time to see what the step does.

I want two small private functions beside text. The first, label, takes the RoomActivity and an id, and passes the decor view to text. The second, pick, takes the RoomActivity, a button id and an option, and passes the view it finds to choose. Both only forward to calls the case already makes, so the lookups and the choices stay the same. I type the room parameter as RoomActivity because every one of these steps acts on that screen, and the class already appears in the signature of listed.

The alternative is a table of button, option and expected cards, walked in a loop. I reject it because the steps are not uniform. Choosing two rooms is followed by a guest label check before the cards are checked, five guests in two rooms waits for llNoData, and the hotel choice checks two labels and no cards. A table would need optional columns for all of that, and a failing assertion would point at the loop instead of at the step. Folding listed into pick fails for the same reason, since only some choices are followed directly by a card check.

The results can be compared step by step. For the room button with "2 ROOM", the present line finds the rlButtonRoom view and hands it to choose with that option, and pick(room, R.id.rlButtonRoom, "2 ROOM") does exactly this. The next assertion expects "2 GUEST" from txtGuest under the room's decor view, and label(room, R.id.txtGuest) reads the same view. For a check-in date of 5 March 2024, the formatter gives "5 Mar 2024" in an English locale, and the assertion compares that with txtStartDate both before and after.

One thing to preserve is when the lookups happen. The guest label is read after two different choices and must reflect the state at that moment, so neither function may hold on to a view or a text; both look it up on every call. Neither should poll either, because the present label assertions read once, and waiting there would loosen them. No new case is needed, since the behaviour under test does not change. The existing assertions, with their expected texts and their order, are what has to keep holding. Both functions are private, so nothing outside the class is affected.

@@ -50,6 +50,16 @@
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
     /**
+     * What a label of the room screen reads right now, looked up afresh on every call.
+     */
+    private fun label(room: RoomActivity, id: Int) = text(room.window.decorView, id)
+
+    /** Chooses an option from the list behind one of the room screen's buttons. */
+    private fun pick(room: RoomActivity, button: Int, option: String) {
+        choose(room.findViewById(button), option)
+    }
+
+    /**
      * The names must match exactly and in order, so an extra or missing card keeps it waiting
      * until idleUntil gives up.
      */
@@ -77,29 +87,29 @@
         changeDates(room, checkIn, checkOut)
         // d prints the day without a leading zero, e.g. 5 rather than 05.
         val shown = DateTimeFormatter.ofPattern("d MMM yyyy")
-        assertEquals(checkIn.format(shown), text(room.window.decorView, R.id.txtStartDate))
-        assertEquals(checkOut.format(shown), text(room.window.decorView, R.id.txtEndDate))
+        assertEquals(checkIn.format(shown), label(room, R.id.txtStartDate))
+        assertEquals(checkOut.format(shown), label(room, R.id.txtEndDate))
         // The stored end date uses LocalDate's ISO form, yyyy-MM-dd, while the screen shows the
         // short form.
         assertEquals(checkOut.toString(), room.getSharedPreferences("room", Context.MODE_PRIVATE).getString("endDate", null))
         assertTrue(listed(room, "Deluxe", "Family Suite"))
 
-        choose(room.findViewById(R.id.rlButtonGuest), "3 GUEST")
+        pick(room, R.id.rlButtonGuest, "3 GUEST")
         // With three guests only Family Suite remains.
         assertTrue(listed(room, "Family Suite"))
-        choose(room.findViewById(R.id.rlButtonRoom), "2 ROOM")
+        pick(room, R.id.rlButtonRoom, "2 ROOM")
         // After two rooms are chosen the guest label reads 2 GUEST, and only Deluxe is listed.
-        assertEquals("2 GUEST", text(room.window.decorView, R.id.txtGuest))
+        assertEquals("2 GUEST", label(room, R.id.txtGuest))
         assertTrue(listed(room, "Deluxe"))
-        choose(room.findViewById(R.id.rlButtonGuest), "5 GUEST")
+        pick(room, R.id.rlButtonGuest, "5 GUEST")
         // Five guests in two rooms find nothing, and the no-data view shows.
         assertTrue(idleUntil { room.findViewById<View>(R.id.llNoData).isShown })
 
-        choose(room.findViewById(R.id.llHotelList), "Mra Resort Bali")
-        assertEquals("Mra Resort Bali", text(room.window.decorView, R.id.txtHotelName))
+        pick(room, R.id.llHotelList, "Mra Resort Bali")
+        assertEquals("Mra Resort Bali", label(room, R.id.txtHotelName))
         // Changing hotel keeps the guest count at 5 GUEST.
-        assertEquals("5 GUEST", text(room.window.decorView, R.id.txtGuest))
-        choose(room.findViewById(R.id.rlButtonRoom), "1 ROOM")
+        assertEquals("5 GUEST", label(room, R.id.txtGuest))
+        pick(room, R.id.rlButtonRoom, "1 ROOM")
         // At that hotel one room for five guests lists only Garden Villa.
         assertTrue(listed(room, "Garden Villa"))
     }
